The icon-colour section forgets the user's colour picks whenever the activity is recreated, for example on rotation or after the process is restored. The saved state holds only the pager page and each grid's page, so the next load rebuilds the selection from whatever is already applied. Unapplied picks, including an explicit choice of "no colour", are lost, and the title count and grid highlights go back to the applied state. The picks should survive recreation and come back once the same set of options has loaded again. Older saved state must keep working.

Today onSaveInstanceState writes two things: the selected pager page under KEY_PAGE and the per-page grid positions under KEY_PAGE_POSITIONS. The constructor reads both back. filteredOptions, which holds the user's chosen colours in pick order, is never written. After recreation it is rebuilt in onOptionsLoaded: it is cleared, then filled with every loaded option whose isActive(colorManager) is true, and it falls back to noneOption if nothing matched.

createView sets colorManager.pending to true, so picks probably go to a preview value until the user applies them. isActive then most likely reports the applied state, not the pending picks. Either way, the selection the user built, and the "up to" title count derived from it, are rebuilt from the applied state and not from what the user chose. The case that shows it most plainly is a user who deliberately cleared the selection down to noneOption. After a rotation the previously applied colours come back highlighted.

The options have no stable key that I can use from here. The only member the controller calls on a ColorOption is isActive, and I do not want to rely on titles or package maps whose shape I would have to guess. What the controller does own is the order of the list the loader hands back. So I keep that list, in loader order, in a new loadedOptions field. I save the picks as indexes into it, together with its size. onOptionsLoaded already walks every option to split them into wallpaperOptions and basicOptions, so filling loadedOptions in the same loop costs nothing. It is cleared together with the other two lists, and a null result leaves it untouched, just as it leaves the pages untouched.

The size is what makes the indexes safe to reuse. A load of a different size is almost certainly a different option set, and indexes into it would point at the wrong colours. The first refresh runs from createView. At that point wallpaperColorWrap may still be null, so that load probably has no seed options, while the state was most likely saved after the wallpaper colours had arrived. So a mismatch must not throw the saved picks away. It falls back to the isActive path and keeps the picks waiting for a later load. The first load whose size matches uses them and clears them, so a later wallpaper change goes through the ordinary path again.

Take a concrete case. A load of two seed options and three presets has five entries. Say the user picked the second preset, which sits at index 3 of the loaded list. Saving writes KEY_PICKS as [3] and KEY_PICKS_SOURCE_SIZE as 5. After recreation, under the present lines, filteredOptions is whatever isActive yields. With the new lines, a first load of three presets does not match and shows the applied state for a moment. The five-entry load then matches, filteredOptions becomes the preset at index 3, and the title passes a count of 1. The picks are then used up.

Now take a user who cleared everything. filteredOptions holds only noneOption. noneOption is never in loadedOptions, because it is added only to basicOptions and not to the loaded list, so indexOf gives -1 and it is skipped. The saved array is empty and the size is still 5. On the matching load, restorePicks returns true with filteredOptions empty, the existing isEmpty check adds noneOption, and the title passes 0. Today the same user would see the applied colours again.

I put the restore in its own private method, restorePicks, placed just before updateTitle. It returns whether it took over, so the isActive loop runs only when it did not. The isEmpty fallback after both paths stays shared. Indexes that are negative or not below the list size are skipped. Repeats are skipped through a contains check, so a damaged entry costs one pick and never throws. The comment beside the isActive loop says noneOption is added only when nothing is applied. That is no longer the whole story, so it now also covers the case where nothing is restored.

Saving has one trap. If the activity is recreated twice before a matching load arrives, loadedOptions may be empty, or may hold the smaller first load, while restoredPicks is still waiting. Writing indexes from loadedOptions then would replace good picks with the applied state. So while restoredPicks is non-null, onSaveInstanceState writes restoredPicks and restoredPicksSourceSize back unchanged. When nothing has loaded and nothing is pending, it writes no picks at all, which leaves the next start on the ordinary path.

In the constructor the picks are kept only when both keys are present and the size is not negative. getInt with a default of -1 marks a missing size. A bundle written before this change therefore has no picks and behaves as it does now. The page and position keys and their format stay exactly as they are, so nothing that reads them changes.

I considered keeping the picks across ordinary reloads too, for instance when applyWallpaperColors calls refresh after a wallpaper change. Index matching is wrong there: the seed options change with the wallpaper while the size can stay the same. That reload deliberately follows the new colours. I also considered saving only the pages the picks came from. That loses the order of filteredOptions, which matters because it holds the picks in pick order. Indexes into the whole loaded list keep that order with no more data.

A known limit is left. If the user picks something after the first, non-matching load and before the matching one, the restore replaces that pick. The window lasts only until the wallpaper colours come in, and the restored picks are what the user last saw before recreation, so I accept it. Whether the pending preview value in the manager still matches the restored picks depends on how the manager stores it. That still has to be checked, but the section itself no longer contradicts the user.

Callers see no change in names or types. filteredOptions is still the same public list. The helpers that copy it into previewedOptions after an apply keep working. Grids bound after notifyDataSetChanged copy the restored list when they bind, so their highlights follow. updateTitle runs at the end of onOptionsLoaded as before and picks up the restored count. The only new import is java.util.Arrays, for trimming the saved index array to the picks that were actually found.

A test should pin down four things: picks survive a recreation once the same load size arrives; a mismatched load falls back to the applied options and still restores on the next matching load; an explicit noneOption selection comes back as a count of 0; and a second recreation before any match still carries the original picks. The existing picker activity test already waits for the adapter to reach two pages, so it is probably a good place to add a recreate step after a pick.

@@ -32,6 +32,7 @@
 import com.welrovan.util.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,12 @@
      */
     private static final String KEY_PAGE = "ColorSectionController.page";
     private static final String KEY_PAGE_POSITIONS = "ColorSectionController.pagePositions";
+    /**
+     * Bundle keys for the user's picks, stored as indexes into the last loaded option list, and
+     * for the size of that list, which a later load must match before the picks are restored.
+     */
+    private static final String KEY_PICKS = "ColorSectionController.picks";
+    private static final String KEY_PICKS_SOURCE_SIZE = "ColorSectionController.picksSourceSize";
 
     /** The option being applied; cleared once the apply has finished or failed. */
     public static ColorOption selectedOption;
@@ -118,6 +125,14 @@
      */
     private final ArrayList<ColorOption> wallpaperOptions = new ArrayList<>();
     private final ArrayList<ColorOption> basicOptions = new ArrayList<>();
+    /** The option list of the last load, in loader order; saved picks index into it. */
+    private final ArrayList<ColorOption> loadedOptions = new ArrayList<>();
+    /**
+     * Picks read from saved state, waiting for a load of restoredPicksSourceSize options; null
+     * once used or when nothing was saved.
+     */
+    private int[] restoredPicks;
+    private int restoredPicksSourceSize;
 
     public ColorSectionController(FragmentActivity activity, WallpaperViewModel wallpaperViewModel,
             WallpaperPreviewViewModel previewViewModel, LifecycleOwner lifecycleOwner, Bundle savedState) {
@@ -148,6 +163,14 @@
                 for (int i = 0; i < positions.length && i < savedPagePositions.length; i++) {
                     savedPagePositions[i] = positions[i] < 0 ? Optional.empty() : Optional.of(positions[i]);
                 }
+            }
+            int[] picks = savedState.getIntArray(KEY_PICKS);
+            int sourceSize = savedState.getInt(KEY_PICKS_SOURCE_SIZE, -1);
+            // Picks without their source size cannot be checked against a load, so they are not
+            // kept; state saved without picks starts from the applied options as before.
+            if (picks != null && sourceSize >= 0) {
+                restoredPicks = picks;
+                restoredPicksSourceSize = sourceSize;
             }
         }
     }
@@ -222,8 +245,10 @@
         }
         wallpaperOptions.clear();
         basicOptions.clear();
+        loadedOptions.clear();
         for (Object o : options) {
             ColorOption option = (ColorOption) o;
+            loadedOptions.add(option);
             // Example: a load of two seed options and three presets gives wallpaperOptions a size
             // of 2 and basicOptions a size of 4 once noneOption is added.
             if (option instanceof ColorSeedOption) {
@@ -233,13 +258,16 @@
             }
         }
         basicOptions.add(0, noneOption);
-        // The applied options are the starting selection.
+        // The applied options are the starting selection, unless picks read from saved state
+        // match this load; those stand in for the applied options once.
         filteredOptions.clear();
-        // Only the loaded options are checked, so noneOption never joins the selection through
-        // isActive; it is added below only when nothing is applied.
-        for (Object o : options) {
-            if (((ColorOption) o).isActive(colorManager)) {
-                filteredOptions.add(o);
+        if (!restorePicks()) {
+            // Only the loaded options are checked, so noneOption never joins the selection
+            // through isActive; it is added below only when nothing is applied or restored.
+            for (Object o : options) {
+                if (((ColorOption) o).isActive(colorManager)) {
+                    filteredOptions.add(o);
+                }
             }
         }
         if (filteredOptions.isEmpty()) {
@@ -260,6 +288,31 @@
         updateTitle();
     }
 
+    /**
+     * Fills filteredOptions from the picks read from saved state when this load has the size they
+     * were saved against, and uses the picks up. Returns false, leaving filteredOptions as it is,
+     * when nothing waits or the load differs; the picks then wait for a later load.
+     */
+    private boolean restorePicks() {
+        if (restoredPicks == null || loadedOptions.size() != restoredPicksSourceSize) {
+            return false;
+        }
+        int[] picks = restoredPicks;
+        restoredPicks = null;
+        for (int index : picks) {
+            // Out-of-range or repeated indexes are skipped, so a damaged entry drops one pick.
+            if (index < 0 || index >= loadedOptions.size()) {
+                continue;
+            }
+            ColorOption option = loadedOptions.get(index);
+            if (!filteredOptions.contains(option)) {
+                filteredOptions.add(option);
+            }
+        }
+        // An empty result means noneOption was the pick; the caller adds it.
+        return true;
+    }
+
     private void updateTitle() {
         int max = ResultUtils.getMaxIconColors(activity);
         // Only a limit above 1 gets the "up to" title; with a limit of 1 the title is left
@@ -291,6 +344,25 @@
             positions[i] = savedPagePositions[i].isPresent() ? (Integer) savedPagePositions[i].get() : -1;
         }
         outBundle.putIntArray(KEY_PAGE_POSITIONS, positions);
+        // Picks still waiting for a matching load are written back as read, so a second
+        // recreation before that load does not lose them.
+        if (restoredPicks != null) {
+            outBundle.putIntArray(KEY_PICKS, restoredPicks);
+            outBundle.putInt(KEY_PICKS_SOURCE_SIZE, restoredPicksSourceSize);
+        } else if (!loadedOptions.isEmpty()) {
+            // The picks are written as indexes into the last loaded list, with its size; a lone
+            // noneOption is not in that list and is written as no picks.
+            int[] picks = new int[filteredOptions.size()];
+            int count = 0;
+            for (Object o : filteredOptions) {
+                int index = loadedOptions.indexOf(o);
+                if (index >= 0) {
+                    picks[count++] = index;
+                }
+            }
+            outBundle.putIntArray(KEY_PICKS, Arrays.copyOf(picks, count));
+            outBundle.putInt(KEY_PICKS_SOURCE_SIZE, loadedOptions.size());
+        }
     }
 
     @Override
